The banner starts sliding a fixed five seconds after its ad is shown, whether or not anyone can see it. If the user leaves the screen, they come back to a banner that has already slid. One hidden mid-slide is forced visible again when the slide ends, and closing the ad does not stop a slide already running.

Only time the banner is really on screen should count towards the five seconds. A slide under way should hold while the banner is hidden and continue when it returns. Closing the ad should end it, and each newly shown ad should start unslid.

The slide is driven by one delayed callback. When the ad reports that it is shown, the listener sets hasShown, invokes the callback and posts slideRunnable with a delay of 5 * 1000L. From then on only onAdClosed interferes, by removing that runnable. Nothing between those two points asks whether the banner is visible, so the five seconds are wall time since the ad appeared, not time somebody had to look at it.

Take an ad shown at second 0, with the user switching away at second 2 and returning at second 10. Today the runnable fires at second 5 while the screen is in the background, the animator runs for its 1000 ms, and by second 6 the banner has moved. The user saw it at rest for two seconds and returns to a banner already displaced. What I want is 2000 ms used at the moment of leaving, 3000 ms left, and a slide that begins at about second 13.

The second fault sits in the animation listener. onAnimationEnd calls setVisibility(VISIBLE) unconditionally. If the banner is set to GONE 400 ms into the slide, the animator carries on regardless, and 600 ms later the listener makes the banner visible again. Whoever hid it is overruled by an animation that nobody could see.

Closing has a related hole. Removing the runnable only helps while the countdown is still waiting. Once the runnable has fired, removing it does nothing, so an ad closed during the slide keeps moving and then gets the same forced visibility at the end. The animator itself has to be cancelled as well.

There is also leftover position. The animator moves its property from 0f to -destination, and the listener never brings it back. hasShown is public and writable, so a host can probably clear it and show another ad in the same view. That ad would appear at the slid position and snap to the start only when its own slide begins. Cancelling halfway makes this more likely to show, because it leaves the banner at an intermediate value, so rewinding belongs in the same piece of work.

For the countdown I keep the remaining milliseconds and the moment at which the current stretch began. Pausing removes the runnable and subtracts the elapsed time; resuming posts the runnable with whatever is left. I measure with SystemClock.uptimeMillis because handler delays on Android normally run on that clock, so the subtraction matches the way the delay is served. The remainder is held at zero or above, since a callback that is already due but not yet run could otherwise leave it negative.

A simpler option is to let the runnable fire and repost itself if the banner is hidden. That either polls or restarts the full five seconds, and it loses the time already seen. Restarting from five seconds on every return is no better: a user who flips between screens every few seconds would never get the slide. Keeping the remainder costs two fields and gives the natural meaning of five seconds on screen.

Visibility has two sources, and I need both. onWindowVisibilityChanged covers the activity going to the background and the view being detached; onVisibilityChanged covers the banner or one of its ancestors being hidden. I store the value passed to the window callback instead of querying the window afterwards, because during detachment the platform passes GONE while a query can still give the old state. The two combine as windowVisible together with isShown(). A single aggregated callback exists on newer platform versions, but older devices never call it, so the pair is the safer choice.

Those callbacks can arrive often and at odd moments, some of them possibly while the view is still being constructed. The shared routine therefore returns at once when no slide is pending and none is animating. Repeated notifications with the same state must also be harmless: a nonzero start time means the countdown is already running, so a second resume does not post the runnable twice, and a second pause does not subtract time twice.

Once the slide is moving there is no countdown left to adjust, so the same routine pauses and resumes the animator. In the case of hiding at 400 ms, the animator stops there and plays the remaining 600 ms or so when the banner is shown again. Since it cannot finish while hidden, onAnimationEnd no longer brings back a banner that was deliberately put away. I leave the visibility call in place for a normal finish, where it behaves as before.

Cancelling needs one more precaution. The platform calls onAnimationCancel first and then onAnimationEnd, so a bare cancel would still reach setVisibility(VISIBLE). The listener remembers that it was cancelled and skips that call, while animating is still cleared. That flag lives inside the listener, so it belongs to one run of the animation and needs no reset for the next. Reusing adClosed would be weaker, because a slide can also be cancelled by a new ad arriving, with no close involved.

For the rewind I seek the previous animator to play time zero and then drop it. That applies its own start value, 0f, to whatever property it drives, so the property is not named a second time and the two places cannot drift apart. When no slide has ever run there is no animator and nothing happens. The rewind waits until the next ad is shown and not until the close, so a closed banner does not visibly jump back.

Two changes are noticeable to a host. An ad that is shown while its banner is off screen now waits for the banner to appear, where today it slides unseen. A detached banner also no longer leaves a runnable queued for up to five seconds, and picks up its remaining time if it is attached again. The ordinary case is unchanged: an ad that stays visible still slides 5000 ms after it is shown, and the callback still receives true before the countdown starts.

Tests should pin the visible timeline first: uninterrupted, with a two-second gap in the middle, and with several short gaps whose visible stretches add up to five seconds. They should also hide the banner mid-slide and check that it stays hidden, close the ad both before and during the slide, and show a second ad after a completed slide to confirm that it starts from 0f. Duplicate visibility callbacks deserve a case too, asserting that only one slide results. I expect the ad listener to be called on the main thread, as it already touches views, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,18 @@
     /**广告是否被关闭*/
     private var adClosed = false
 
+    /**窗口当前是否可见*/
+    private var windowVisible = false
+
+    /**倒计时还没走完，滑动尚未开始*/
+    private var slidePending = false
+
+    /**距离开始滑动还剩多少毫秒，只在可见时减少*/
+    private var slideRemainingMs = SLIDE_DELAY_MS
+
+    /**本段倒计时的起始时刻，0 表示没有在计时*/
+    private var countdownStartedAt = 0L
+
     /** 依赖的activity弱引用*/
     private var activityRef: WeakReference<Activity?>? = null
     private var animator: ObjectAnimator? = null
@@ -45,7 +58,23 @@
     private var adUnitId: String = ""
 
     /** 滑动动画*/
-    private val slideRunnable = Runnable { startSlideAnimation() }
+    private val slideRunnable = Runnable {
+        slidePending = false
+        countdownStartedAt = 0L
+        startSlideAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 从窗口移除时这里也会收到 GONE
+        windowVisible = visibility == View.VISIBLE
+        updateSlideState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSlideState()
+    }
 
     /**加载广告*/
     fun loadAd(activity: Activity) {
@@ -83,7 +112,7 @@
         adLoader.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                MainHandler.removeCallbacks(slideRunnable)
+                stopSlide()
                 adClosed = true
             }
 
@@ -111,8 +140,8 @@
                 super.onAdShown()
                 hasShown = true
                 callback?.invoke(true)
-                // 5s 后开始滑动
-                MainHandler.postDelayed(slideRunnable, 5 * 1000L)
+                // 累计可见 5s 后开始滑动
+                restartSlideCountdown()
             }
         })
         adLoader.loadWithoutCache(null)
@@ -127,13 +156,21 @@
             ObjectAnimator.ofFloat(this, StringDecryptor.decrypt(""), 0f, -destination)
         animator?.let { animator ->
             animator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     this@BannerAdView.animating = false
-                    setVisibility(VISIBLE)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
+                    // 被取消时不改变可见性
+                    if (!cancelled) {
+                        setVisibility(VISIBLE)
+                    }
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animator: Animator) {
                     this@BannerAdView.animating = true
                 }
@@ -143,4 +180,56 @@
         animator?.start()
         animating = true
     }
+
+    /**新广告展示后，回到起点并重新开始倒计时*/
+    private fun restartSlideCountdown() {
+        stopSlide()
+        // 上一次滑动可能停在别的位置，先回到起始值
+        animator?.setCurrentPlayTime(0)
+        animator = null
+        slideRemainingMs = SLIDE_DELAY_MS
+        slidePending = true
+        updateSlideState()
+    }
+
+    /**结束倒计时和正在进行的滑动*/
+    private fun stopSlide() {
+        MainHandler.removeCallbacks(slideRunnable)
+        slidePending = false
+        countdownStartedAt = 0L
+        animator?.cancel()
+    }
+
+    /**根据当前是否可见，继续或暂停滑动流程*/
+    private fun updateSlideState() {
+        if (!slidePending && !animating) return
+        if (windowVisible && isShown()) resumeSlide() else pauseSlide()
+    }
+
+    private fun resumeSlide() {
+        if (animating) {
+            animator?.resume()
+            return
+        }
+        if (countdownStartedAt != 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        MainHandler.postDelayed(slideRunnable, slideRemainingMs)
+    }
+
+    private fun pauseSlide() {
+        if (animating) {
+            animator?.pause()
+            return
+        }
+        if (countdownStartedAt == 0L) return
+        MainHandler.removeCallbacks(slideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        slideRemainingMs = (slideRemainingMs - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = 0L
+    }
+
+    private companion object {
+        /**开始滑动前需要累计可见的时长*/
+        const val SLIDE_DELAY_MS = 5 * 1000L
+    }
 }
